Every statement group in the list always shows its full list of detail entries underneath it. When there are many groups, or a group has many entries, the screen turns into one long scroll. There is no way to hide the details of a group you are not interested in.

Tapping a group's summary (its flag, count and amount) should show or hide that group's details. The choice should stay with that group when rows scroll and are reused.

Screens that build the adapter as they do now must look exactly as today, with details shown. A screen should also be able to ask for all groups to start collapsed.

Today `fillItem` does four things. It writes the trade flag, the pen count with its "笔" suffix and the amount with a "￥" prefix. It then creates a fresh `StateMentListSecondAdapter`, attaches it with a new `LinearLayoutManager` to the row's `R.id.recyclerView`, and hands it `bean.getMerchantBeanDetailsList()`. Nothing in the row ever changes the visibility of that inner `RecyclerView`, and none of the three text views has a click listener. So the detail list is always on screen and the row offers no interaction at all. That is the gap: a summary-plus-details row with no way to fold the details away.

The expanded state has to live somewhere that outlasts a bind. Rows are recycled, so a flag stored on a view would leak from one group into another. Keying by adapter position is tempting, but it is awkward here. The class extends `HeaderAndFooterWrapper`, so the `position` passed to `convert` may or may not include header offsets. Positions also stop matching groups as soon as the data changes. I will key the state by the group object itself.

I will use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `ListBean` defines `equals`, which it probably does not. A freshly loaded list of groups then starts in the default state, which is what a user would expect after a refresh.

The set records groups the user has flipped away from the default, not groups that are expanded. That makes an option for the starting state cheap. `isExpanded(bean)` is simply `detailsExpandedByDefault != toggledGroups.contains(bean)`. Tapping removes the bean if it is present and adds it otherwise.

The existing two-argument constructor delegates to a new three-argument one with `true`. Current callers therefore keep seeing every group expanded, exactly as today. Passing `false` starts every group collapsed. I prefer a constructor argument over a setter. A setter would have to re-bind visible rows, and I would rather not lean on notification methods of the wrapper base class that this file never calls.

The toggle itself sets the inner list's visibility to `View.VISIBLE` or `View.GONE` directly, inside the click handler. I do not ask the adapter to rebind the row, because that would again mean working out wrapper positions. On the next bind, `fillItem` applies `isExpanded(bean)` again before anything is shown. A recycled row therefore always reflects its current group, even if the previous group in that row was collapsed.

The listener goes on `tv_time`, `tv_num` and `tv_price` rather than on the whole row. The nested `RecyclerView` takes touches in its own area anyway, and the summary text is the natural tap target. The listener is built fresh on every bind and captures the final `bean` parameter and a final copy of `list`, so it can never act on a stale group.

The new inner adapter is still created on every bind as before, so the comment about `adapter_second` stays true. I also extend the file header comment to mention the tap-to-toggle behaviour. One edge case is memory: the set holds on to groups from earlier data until the adapter itself goes away. These are small objects and the set only holds groups the user actually tapped, so I accept that.

Some examples follow. With the existing constructor and a group of 3 entries, the current code shows the 3 entries and a tap does nothing. With the new code, the 3 entries show at first. One tap on the amount hides the list (GONE), and a second tap shows it again (VISIBLE). With `new StateMentListAdapter(ctx, data, false)`, the same group first appears as just its summary line, and one tap reveals the 3 entries.

A test should pin down these points. The default stays expanded. The `false` option starts collapsed. Toggling is per group, so tapping group A leaves group B's visibility alone. The state survives a group being bound into a different recycled row.

@@ -4,7 +4,8 @@
  * HeaderAndFooterWrapper hook, casts the row object and forwards it to fillItem, and
  * onCreateItemViewHolder inflates the row. fillItem writes the trade flag, count and amount, then
  * builds a fresh StateMentListSecondAdapter for the inner list and fills it with
- * getMerchantBeanDetailsList.
+ * getMerchantBeanDetailsList. Tapping a row's flag, count or amount shows or hides that group's
+ * inner list; whether groups start expanded (the default) or collapsed is chosen at construction.
  */
 package com.cynenix.equchong.adapter.business;
 
@@ -24,7 +25,10 @@
 import com.cynenix.equchong.model.StateMentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StateMentListAdapter extends HeaderAndFooterWrapper {
     /**
@@ -32,8 +36,26 @@
      * it does not belong to any particular row.
      */
     StateMentListSecondAdapter adapter_second ;
+    /**
+     * Whether a group's detail list starts out shown. Groups in toggledGroups show the opposite.
+     */
+    private final boolean detailsExpandedByDefault;
+    /**
+     * Groups whose detail list the user has flipped away from the default. Keyed by object
+     * identity so the state follows the group, not its row position, when rows are recycled.
+     */
+    private final Set<StateMentListBean.DataBean.ListBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StateMentListBean.DataBean.ListBean, Boolean>());
     public StateMentListAdapter(@NonNull Context context, @NonNull List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param detailsExpandedByDefault false to show every group collapsed until its row is tapped
+     */
+    public StateMentListAdapter(@NonNull Context context, @NonNull List data, boolean detailsExpandedByDefault) {
         super(context, data);
+        this.detailsExpandedByDefault = detailsExpandedByDefault;
     }
 
 
@@ -66,5 +88,25 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter_second);
         adapter_second.setData(bean.getMerchantBeanDetailsList());
+        // Tapping the summary part of the row shows or hides this group's details. The listener is
+        // set again on every bind, so it always refers to the group currently in the row.
+        final RecyclerView detailList = list;
+        detailList.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledGroups.remove(bean)) {
+                    toggledGroups.add(bean);
+                }
+                detailList.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
+            }
+        };
+        tv_time.setOnClickListener(toggle);
+        tv_num.setOnClickListener(toggle);
+        tv_price.setOnClickListener(toggle);
+    }
+
+    private boolean isExpanded(StateMentListBean.DataBean.ListBean bean) {
+        return detailsExpandedByDefault != toggledGroups.contains(bean);
     }
 }
